Tidy up the order details screen test. Building an order takes an activation price and a condition market as two separate nullable strings, while the "gte" comparison is filled in out of sight. A half-conditional order can therefore be built by accident, and the condition test never states the comparison it expects to see drawn as ≥. The checks also repeat the same view lookups over and over. A plain order should need nothing about conditions, a condition order should state all of its parts in one go, and every existing check must stay with the same expected values.

The helper that builds the order takes a type, an activation price and a condition market, the last two nullable. The comparison is not a parameter at all: it is derived inside the constructor call, null when the activation price is null and "gte" otherwise. So three fields that together describe one condition reach the order by three routes: one passed straight through, one computed from it, and one passed independently.

The cause of the awkwardness is that nothing ties the condition market to the other two. A call with type 1, a null activation and "ETH_USDT" compiles and yields an order with a condition market but no price and no comparison. The reverse, a price of "41000" with a null market, yields a price and "gte" with nothing to compare against. The doc comment promises that a plain order carries neither price nor comparison, but it has to explain a conditional expression to do so, and it says nothing about the market.

It also hurts the reader of the condition test. That test expects "ETH/USDT/≥ 41000", yet its call mentions only the type, "41000" and "ETH_USDT". The sign in the expected text comes from a literal hidden in the helper, so one has to look there to see why ≥ is right. In a test I want the input and the expected output next to each other.

I therefore group the condition into one small private value holding market, comparison and price, all non-null, and let the order helper take it as a single optional argument. The three constructor fields are then read from it with safe calls, so they are either all present or all null. I considered simply giving the two nullable parameters default values, which would shorten the plain call, but that leaves both half-filled combinations possible and keeps "gte" out of sight. Named arguments on the constructor call are tempting too, given its length, but they depend on how the model class is declared, which I would have to check first, and they would not solve the pairing.

Following the two calls through shows that the data does not move. Today the condition case passes 5, "41000" and "ETH_USDT", and the order receives "41000", "gte", "ETH_USDT" in the three positions. Afterwards the call gives the market "ETH_USDT", the comparison "gte" and the price "41000", and the helper hands them over as price, comparison, market, the same three values in the same positions. The limit case passes 1 and two nulls today and gets three nulls; afterwards it passes only 1, the condition defaults to null, and the safe calls again give three nulls.

The second repetition is in the checks. Each text check pairs assertEquals with a lookup through the text extension, and each hidden-row check spells out a findViewById, its visibility and View.GONE. I fold these into two extensions on the activity, one that asserts a text and one that asserts a view is gone. The old text extension then has no use of its own, so its body moves into the first of them. Expected values keep coming first, as in assertEquals. The cost is that a failing assertion is raised one frame deeper, inside the extension; the calling test is still the next frame, so I accept that.

The main risk is mixing up the order of three adjacent strings, since the market comes first in the grouped value but last in the constructor. The condition test itself guards this: a swap of market and price, for example, should no longer produce "ETH/USDT/≥ 41000". The limit test guards the other side, because the trigger row has to remain gone for an order without a condition.

All six text checks and both visibility checks of the limit case stay, as does the single check of the condition case, with their expected values untouched. The header comment describes the activation price and comparison as being set together by one helper, which stops being accurate, so it has to describe the grouped condition instead. The remarks beside the individual checks still hold and can stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the order details screen with a serialized OrderHistoryItem under the "model" extra and
  * reads the texts it binds. The limit case first stores the LTC_EUR market so the screen can name
- * the EUR total. The condition case builds an order whose activation price and comparison are set
- * together by one helper.
+ * the EUR total. The condition case builds an order whose condition market, comparison and
+ * activation price are given together as one trigger.
  */
 package com.galtedex.ui.trade
 
@@ -25,44 +25,48 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityTransactionDetailsTest {
 
-    /**
-     * The comparison "gte" is filled in only when an activation price is given, so a plain order
-     * carries neither.
-     */
-    private fun order(type: Int, activation: String?, conditionMarket: String?) = OrderHistoryItem(
+    /** What a condition order has on top of a plain one; the three parts only make sense together. */
+    private class Trigger(val market: String, val comparison: String, val price: String)
+
+    /** A plain order has no trigger and so carries no activation price, comparison or condition market. */
+    private fun order(type: Int, trigger: Trigger? = null) = OrderHistoryItem(
         42L, "LTC_EUR", type, 1700000000.0, 0.0, 1, "0.5", "20000", "0.5", "2", "40000",
-        activation, if (activation == null) null else "gte", conditionMarket, null, "0.001", "0.001")
+        trigger?.price, trigger?.comparison, trigger?.market, null, "0.001", "0.001")
 
     private fun open(order: OrderHistoryItem) = Robolectric.buildActivity(
         ActivityTransactionDetails::class.java,
         Intent(RuntimeEnvironment.getApplication(), ActivityTransactionDetails::class.java).putExtra("model", order)
     ).setup().get()
 
-    private fun ActivityTransactionDetails.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun ActivityTransactionDetails.assertText(expected: String, id: Int) =
+        assertEquals(expected, findViewById<TextView>(id).text.toString())
+
+    private fun ActivityTransactionDetails.assertGone(id: Int) =
+        assertEquals(View.GONE, findViewById<View>(id).visibility)
 
     @Test
     fun showsAPartlyFilledLimitSell() {
         // Stored before opening, so the screen finds LTC_EUR when it binds the order.
         ProviderMarket.instance.storage.updateList(listOf(Market(2, "0.001", "EUR", 2, "LTC_EUR", "LTC", 4)), emptyList())
-        val activity = open(order(1, null, null))
-        assertEquals("SELL", activity.text(R.id.txtSide))
-        assertEquals("Limit", activity.text(R.id.txtType))
+        val activity = open(order(1))
+        activity.assertText("SELL", R.id.txtSide)
+        activity.assertText("Limit", R.id.txtType)
         // 0.5 filled out of an amount of 2 gives 25%.
-        assertEquals("25%", activity.text(R.id.prgsPercent))
-        assertEquals("/ 2.0000", activity.text(R.id.txtAmount))
-        assertEquals("20000 EUR", activity.text(R.id.txtTotal))
-        assertEquals("42", activity.text(R.id.txtOrderId))
+        activity.assertText("25%", R.id.prgsPercent)
+        activity.assertText("/ 2.0000", R.id.txtAmount)
+        activity.assertText("20000 EUR", R.id.txtTotal)
+        activity.assertText("42", R.id.txtOrderId)
         // not finished: no end date
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.pnlDateEnd).visibility)
+        activity.assertGone(R.id.pnlDateEnd)
         // With no activation price, the trigger row stays hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.activation_price).visibility)
+        activity.assertGone(R.id.activation_price)
     }
 
     @Test
     fun aConditionOrderShowsItsMarketAndTrigger() {
-        val activity = open(order(5, "41000", "ETH_USDT"))
+        val activity = open(order(5, Trigger("ETH_USDT", "gte", "41000")))
         // The condition market's underscore becomes a slash, and "gte" is drawn as ≥ before the
         // price 41000.
-        assertEquals("ETH/USDT/≥ 41000", activity.text(R.id.activation_price))
+        activity.assertText("ETH/USDT/≥ 41000", R.id.activation_price)
     }
 }
